The ad bean keeps its request details as a JSON string under "extra". The structured form exists as a nested class, but nothing converts between the two. Every caller has to run its own second Gson pass to read the details, and another to write them back. That repeats the same parsing in each place and leaves empty strings and missing values to each caller. The bean should read and write its structured details itself. An absent or blank extra should give no details rather than an error, and the stored JSON should stay in today's plain Gson form.

The bean holds a single mapped field, `extra`, which is a plain String under the "extra" key. The header comment already says the problem plainly. Gson does not nest `ExtraInfo` inside it, so moving between the string and the structured form takes a second `toJson` or `fromJson` pass. Today that pass lives with the callers. The test code does exactly this: it builds the outer bean with one `fromJson`, then calls `new Gson().fromJson(bean.getExtra(), ADSdkExtraBean.ExtraInfo.class)` to reach the fields. Any production caller probably repeats the same two steps. Writing works the same way, so a caller has to `toJson` an `ExtraInfo` and pass the result to `setExtra`.

The knowledge of how `extra` relates to `ExtraInfo` is this class's own job, so the conversion belongs here. I want one accessor that hands back the parsed `ExtraInfo`, and one setter that takes an `ExtraInfo` and stores its JSON. The existing `getExtra` and `setExtra` stay exactly as they are. The outer "extra" key stays a string, so whatever server or saved payload produces this shape sees no difference.

I also considered making `extra` a real `ExtraInfo` field with a custom type adapter. That would change the stored format from a string to a nested object, and it would break `getExtra` returning the raw string. Both are things the wire format and callers rest on, so I rule it out. Caching a parsed `ExtraInfo` alongside the string also looks tempting, but it brings a staleness problem whenever `setExtra` is called. Parsing on each call is cheap for a handful of fields and always agrees with the current string.

The parsing needs a `Gson` instance. The class already imports `SerializedName` from Gson, so adding `com.google.gson.Gson` is within the library in use. I keep one `private static final Gson GSON`. Gson instances are thread-safe and reusable. Because the field is static, Gson's default exclusion of static fields means it never appears when the outer bean itself is serialized or deserialized. That matters: the outer mapping must still see only "extra".

For reading, the edge cases are a null `extra` (the key was absent, as the `getExtra` comment notes) and an empty or whitespace-only string. For both, the new accessor returns null explicitly. Gson itself tends to return null for an empty document too, but spelling it out in the method makes the contract obvious without relying on that detail. A malformed string is different. I let the `JsonSyntaxException` propagate rather than swallowing it. A caller running its own `fromJson` today gets that same exception, and silently turning bad data into null would hide a real upstream fault. I say so in the Javadoc, naming the exception fully qualified so no extra import is needed.

For writing, the setter takes an `ExtraInfo` and assigns `extra` to `GSON.toJson(info)`. A null argument clears `extra` to null, mirroring what an absent key gives on the read side. With default Gson settings, null fields are not serialized. That means unset strings and an unset boxed `userId` are simply left out of the JSON. The primitive `gameId` and `location` are always written, as 0 if never set.

That interaction with `userId` deserves a note on the field's comment. The comment currently explains that `userId` is boxed so an absent key stays null and `getUserId` reads 0. I extend it to say that an unset `userId` is also left out when written back through the new setter. Round-tripping a payload that lacked "userId" therefore does not invent a "userId":0 key. That is the practical benefit of the boxed type, and it is easy to lose if someone later changes the field to a primitive. The comment should make the reason visible.

Take an example where `extra` is "{\"adId\":\"a1\",\"gameId\":7}". Today `getExtra()` returns that string and nothing more, and the caller has to parse it. With the new accessor, the caller gets an `ExtraInfo` where `getAdId()` is "a1", `getGameId()` is 7, `getLocation()` is 0 and `getUserId()` is 0, with the other strings null. If `extra` is null or "  ", today's `getExtra()` returns that value unchanged, and the new accessor returns null.

Now the writing direction. Take an `ExtraInfo` that has only `setAdId("a1")` and `setGameId(7)` called. Passing it to the new setter leaves `extra` as JSON along the lines of {"adId":"a1","gameId":7,"location":0}, with no "userId", "token" or other null keys. Gson emits keys in field declaration order in practice, but nothing should depend on that order. Calling `setUserId(5)` before storing adds "userId":5.

Several comments change with this. The header comment says a second pass "is needed to move between them". That stays true of the raw string but is now done by the bean. I reword it to say the two new methods perform that pass, so callers do not need to. The short comment on the `extra` field gets a pointer to the structured accessors. The rest of `ExtraInfo` is untouched, including its getters, its setters and the primitive `setUserId`.

A test should pin down a few behaviours. The first is the round trip: setting an `ExtraInfo` and reading it back yields equal field values. The second is that `getExtra()` after the setter returns a string the old two-step `new Gson().fromJson(..., ExtraInfo.class)` still parses, which keeps the existing test usage valid. The third is that null and blank `extra` give null. The fourth is that malformed JSON still throws. The last is that the JSON written for an `ExtraInfo` with no `userId` contains no "userId" key. The existing test lines keep compiling and behaving the same, since the outer field and the accessors they use are unchanged.

@@ -1,20 +1,28 @@
 /*
  * Wraps ad context as a JSON string under "extra". ExtraInfo is its structured form. Because extra
  * is a plain String, Gson does not nest ExtraInfo, and a second toJson or fromJson pass is needed
- * to move between them.
+ * to move between them. getExtraInfo() and setExtraInfo(ExtraInfo) perform that pass, so callers
+ * do not have to run their own Gson over the string.
  */
 package com.netease.avg.sdk.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ADSdkExtraBean {
 
     /**
-     * extra : JSON string of {@link ExtraInfo}
+     * extra : JSON string of {@link ExtraInfo}; see {@link #getExtraInfo()} and
+     * {@link #setExtraInfo(ExtraInfo)} for the structured form
      */
 
     @SerializedName("extra")
     private String extra;
+
+    /**
+     * Shared parser for the nested extra string. Static, so Gson skips it when mapping this bean.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson-mapped fields describing one ad request. The ids are strings, except gameId and userId.
@@ -50,7 +58,8 @@
         private String udid;
         /**
          * userId is boxed so an absent key stays null; getUserId then reads 0, as gameId and
-         * location do.
+         * location do. An unset userId is also left out when written back through
+         * setExtraInfo(ExtraInfo), so a payload without the key does not gain "userId":0.
          */
         @SerializedName("userId")
         private Integer userId;
@@ -133,7 +142,28 @@
         return extra;
     }
 
+    /**
+     * Parses {@link #getExtra()} into an {@link ExtraInfo}. Returns null if extra is null, empty
+     * or whitespace only. Malformed JSON throws {@link com.google.gson.JsonSyntaxException}, as a
+     * direct fromJson call on the same string would.
+     */
+    public ExtraInfo getExtraInfo() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(extra, ExtraInfo.class);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores info as the JSON string under extra, replacing any previous value. Null clears extra.
+     * Null strings and an unset userId are left out of the JSON; gameId and location are always
+     * written, as 0 if never set.
+     */
+    public void setExtraInfo(ExtraInfo info) {
+        this.extra = info == null ? null : GSON.toJson(info);
+    }
 }
